The class declares a normal HRV band (MIN_VALUE_HRV to MAX_VALUE_HRV) but never uses it. A day's summary offers only max, min and average, and those daily figures count zero readings. A screen cannot say how much of the day stayed in the normal range or how often values dropped below or rose above it.

Wanted: after building the util for a day, callers can ask for three counts of the day's non-zero readings (below, inside and above the band) and for the share inside it as a whole percent. Existing results stay exactly as they are.

Today the constructor copies the list and runs calcData, which calls calcOneDayListAverage. For each reading, that method writes the value into tenItemHRV and feeds it to oneDayDataHrv. That updates maxHrv, minHrv, allSumHrv and allVailtHrv for every reading, zeros included. It also feeds the value to addSum, which passes it through filterHrv and counts it toward a slot only when it is non-zero. The public constants MIN_VALUE_HRV = 75 and MAX_VALUE_HRV = 99 sit in the class, but no line reads them. The daily summary that getOnedayDataArr hands back is max, min and average only. Nothing describes how the day's readings spread against the range the class itself calls normal.

That gap is the feature. I want three per-day counters (below, within and above the band) and a derived percentage. Only non-zero readings should count, because a zero here means a missing measurement, the same way addSum treats it. If zeros counted, a day with many empty minutes would look mostly "below normal". That is the same distortion the daily min already has, since oneDayDataHrv lets a zero pull minHrv to 0.

I considered folding the counts into oneDayDataHrv. That method deliberately takes every reading, zero included. Putting a zero check inside it would mix two different populations in one helper. A separate private countHrvRange, called right after addSum in the loop, keeps the daily totals as they are. It can reuse filterHrv, so the zero rule stays in one place.

I also considered widening getOnedayDataArr to return more elements. Its comment fixes the order as max, min, average. The method takes an int it ignores, and other code probably indexes into the array it returns. Changing its length or meaning is riskier than adding a new getter, so I add getRangeCountArr, returning below, within and above in that order, and getNormalPercent.

The percentage should round the way the slot averages do, so I reuse getPositionDoubleUP on normal * 100 / valid. That helper rounds HALF_UP at one decimal and then truncates. When there are no non-zero readings, valid is 0. I return 0 in that case rather than divide, which matches how aveHrv stays 0 when allVailtHrv is 0.

The band is inclusive at both ends, because the constants name the lowest and highest normal values. A reading of exactly 75 or exactly 99 counts as normal, 74 counts as below and 100 as above. Since filterHrv has already removed zeros, every value that reaches the comparisons is non-zero. Negative values, if the device ever sent them, would simply land in the below count.

Take a day with readings 70, 80, 0 and 105. Today the only results are maxHrv 105, minHrv 0 and aveHrv 255 / 4 = 63, and nothing speaks to the band. With the new code those three stay identical. The range counts come out as 1, 1, 1, because the zero is skipped. getNormalPercent gives 100 / 3 = 33.33…, which rounds to 33.3 and truncates to 33.

For readings 80, 90 and 60, the counts are 1 below, 2 within and 0 above. The percentage is 66.67, which rounds to 66.7 and truncates to 66. A test should pin down that truncation, as well as the edges at 75 and 99, the skipped zeros and the empty-list result of 0.

The new counters behave like the existing daily totals: they are instance fields and are not reset inside calcOneDayListAverage. A second direct call to that public method adds onto them, just as it adds onto allSumHrv and allVailtHrv. The constructor path calls it once, so for normal use each instance describes exactly its own day. I say so in the field comment, so nobody mistakes them for per-call values.

Unlike the static chart lists, the counters live on the instance. A new HRVOriginUtil therefore does not disturb the counts of an earlier one. The existing construct-then-getTenMinuteData callers keep getting the same sorted average list, because calcData, calcAve and the chart lists are untouched. The class header comment describes what calcData computes, so I extend it by one sentence to mention the band counts.

@@ -5,6 +5,8 @@
  * to a per-slot sum and count, from which calcAve builds one sum map and one rounded-average map
  * per non-empty slot. Each map holds day, time in minutes and value. The chart lists are static,
  * so each new instance empties and refills the lists that any earlier instance returned.
+ * Non-zero readings are also counted as below, within or above the normal band
+ * MIN_VALUE_HRV..MAX_VALUE_HRV; these counts belong to the instance.
  */
 package com.velrivia.hband.util;
 
@@ -56,6 +58,14 @@
     int allSumHrv=0;
     int allVailtHrv=0;
     int aveHrv=0;
+    /**
+     * Non-zero readings of the day sorted by the normal band MIN_VALUE_HRV..MAX_VALUE_HRV, both
+     * ends included. Like the daily totals they are not reset, so a second call to
+     * calcOneDayListAverage adds onto them.
+     */
+    int lowHrvCount = 0;
+    int normalHrvCount = 0;
+    int highHrvCount = 0;
 
     /**
      * 每天Hrv 最大值 最小值  平均值
@@ -100,6 +110,26 @@
 
         // Order is max, min, average, all as left by calcOneDayListAverage.
         return new int[]{maxHrv,minHrv,aveHrv};
+    }
+
+    /**
+     * 当天有效 Hrv 在正常范围内外的个数
+     * @return counts of non-zero readings below, within and above MIN_VALUE_HRV..MAX_VALUE_HRV
+     */
+    public int[] getRangeCountArr() {
+        return new int[]{lowHrvCount, normalHrvCount, highHrvCount};
+    }
+
+    /**
+     * Share of the day's non-zero readings inside the normal band, in whole percent, rounded the
+     * same way as the slot averages; 0 when there is no non-zero reading.
+     */
+    public int getNormalPercent() {
+        int valid = lowHrvCount + normalHrvCount + highHrvCount;
+        if (valid == 0) {
+            return 0;
+        }
+        return getPositionDoubleUP((double) normalHrvCount * 100 / valid);
     }
 
     public List<Map<String, Float>> getDetailList(int start) {
@@ -160,6 +190,8 @@
                 // non-zero readings toward the slot averages.
                 oneDayDataHrv(tenItemHRV[i][j]);
                 addSum(valitHrv, sumHrv, i, tenItemHRV[i][j]);
+                // The band counts skip zero readings, as addSum does.
+                countHrvRange(tenItemHRV[i][j]);
             }
 
 
@@ -182,6 +214,20 @@
         }
     }
 
+    // 按正常范围统计有效 Hrv 个数，为0的值不计
+    private void countHrvRange(int value) {
+        if (!filterHrv(value)) {
+            return;
+        }
+        if (value < MIN_VALUE_HRV) {
+            lowHrvCount++;
+        } else if (value > MAX_VALUE_HRV) {
+            highHrvCount++;
+        } else {
+            normalHrvCount++;
+        }
+    }
+
     // 累计全天的 Hrv 总和、个数、最大值和最小值
     private void oneDayDataHrv(int value) {
 
